A post cannot record being bookmarked. Nothing can set the favourite id after the post is built, so it stays null. A screen that bookmarks or un-bookmarks a post has to rebuild it or track the state elsewhere. Posts should carry their own bookmark state, and screens should be able to ask whether a post is bookmarked.

Today favId is written nowhere in the class. Neither fromJsonObject nor fromCursor reads it, and getFavId is its only accessor, so every post reports null. The field comment says an empty value means not bookmarked, so the class models bookmark state but nothing can ever change it. The like state works differently: setLike_count and setLike_flag let a screen update a post in place after the user taps like. Bookmarking is the same kind of user action on the same object, so it should be updatable the same way.

I considered reading a favourite key in fromJsonObject or a column in fromCursor. That would tie the class to a server key and a table column that these factories do not currently use. I don't want to guess at a stored format or protocol. A plain setter follows the in-place pattern the like fields already use. I am also adding a small boolean query, because the field comment treats both null and empty as "not bookmarked". Without it, every screen would have to repeat that double check and could get it wrong by testing only for null.

The query returns true only when favId is non-null and has length greater than zero. A freshly built post has a null favId, so it gives false, as getFavId's null does today. After the id is set to "88" it gives true. After it is set to "" or back to null it gives false again. The factories and all existing getters stay as they are, so callers that read likes, content or ids see no difference. Two comments become false and need fixing. The class header says only the like count and like flag have setters, and the getFavId comment says a built post always reports null. Both must mention the new way to set the id.

A test should check that a factory-built post is not a favourite and that setting "88" makes it one. It should also check that resetting to "" and to null both make it not a favourite again, with getFavId returning exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one class-feed post and builds it either from a server JSON object or from the current row
  * of a local table cursor. The two factories fill the same fields, but each reads them from
- * differently named sources. After construction only the like count and the like flag have
- * setters, so those are the only values a screen can change in place. Many fields have two
- * getters, a camelCase one and an underscore one, and both return the same value.
+ * differently named sources. After construction only the like count, the like flag and the
+ * favourite id have setters, so those are the only values a screen can change in place. Many
+ * fields have two getters, a camelCase one and an underscore one, and both return the same value.
  */
 package com.ralsarex.mobile72.gsnew.data;
 
@@ -223,9 +223,25 @@
 	}
 
 	/**
-	 * Neither factory sets favId, so a post built by them reports null here.
+	 * Neither factory sets favId, so a post built by them reports null here until setFavId is
+	 * called.
 	 */
 	public String getFavId() {
 		return favId;
 	}
+
+	/**
+	 * Records the favourite id after the post is bookmarked, or clears it with null or an empty
+	 * string after the bookmark is removed.
+	 */
+	public void setFavId(String favId) {
+		this.favId = favId;
+	}
+
+	/**
+	 * True when a favourite id is held; null and an empty string both mean not bookmarked.
+	 */
+	public boolean isFavorite() {
+		return favId != null && favId.length() > 0;
+	}
 }
